The historical-version screen loads its list exactly once, when it opens. If that request fails, the reply is only logged: the user sees an empty screen with no message and no way to try again except backing out and reopening it. There is also no way to reload the list while the screen is open, for example after a new version has been published. The screen should tell the user when loading fails, offer an immediate retry, and provide a refresh action in the toolbar. A reload must show exactly the versions of the latest reply, never duplicates of rows already shown.

Right now `onCreate` sets up the RecyclerView and adapter, creates an empty `versionList`, and calls `requestVersionList` once. On success the callback walks the reply's `data` array, appends a `VersionModel` per entry to `versionList`, and posts `adapter.setDataList(versionList)` to the UI thread. On failure `onFail` only calls `Log.e`. So a failed first load leaves a blank list, and nothing in the activity ever sends the request again. The comment above `versionList = new ArrayList<>()` even records this as a premise: the list is filled only once because the request runs only from `onCreate`.

I want two ways to ask for the list again: a refresh item in the options menu and a retry dialog shown when a request fails. Both end in the same `requestVersionList` call, so the real work is making that method safe to call repeatedly. I add the menu item in code with `menu.add` and a private id constant instead of a menu resource, since the screen has no menu today and the change stays inside this activity. The labels are literal Chinese strings, like the existing "正在加载" progress message.

The naive approach, calling `requestVersionList` again as it stands, breaks because of the append. With a first reply of three entries the list holds three models; a refresh that returns the same three would leave six rows on screen. Clearing `versionList` at the start of the request would fix the count but creates a new problem. The comment says view and adapter changes must happen on the main thread, which implies `onSuccess` probably runs on a background thread. Meanwhile the adapter was given this same `versionList` object, so clearing or appending to it from the callback would mutate the adapter's data behind its back while it may be drawing. Instead, the callback builds a local `loadedList`, and only the posted UI-thread runnable assigns `versionList = loadedList` and passes it to the adapter. The list the adapter already holds is never touched off the main thread, and each successful reply replaces the content completely. That also makes the old comment false, so I rewrite it, along with the file header, which still says one request is sent from `onCreate` and entries are appended.

The second hazard is overlap. The user can tap refresh twice, or tap it while the first load's progress dialog is still up if the dialog can be dismissed. Two concurrent replies would each swap in their own list, and whichever arrived last would win; that is harmless but wasteful, and with retry dialogs it could stack several dialogs. A `loading` flag, read and written only on the main thread, rules this out: `requestVersionList` returns early while it is set, sets it before sending, and every callback path clears it inside `runOnUiThread`. That includes the early return for a reply without a `data` array, which would otherwise leave the flag stuck and silently disable refresh for the rest of the screen's life. I assume `HttpTool` always ends in either `onSuccess` or `onFail`; if some transport error bypasses both, the flag would stay set. That is worth checking in `HttpTool`, but it is no worse than today, where such a case already leaves the screen empty.

For the missing-`data` case I keep the present meaning: the adapter is left untouched. On a first load that still means an empty list. On a refresh it means the rows already shown stay visible, which I prefer over wiping a good list because of one malformed reply. I do not treat it as a failure and do not show the retry dialog for it, because the existing comment states that behaviour and `onFail` is the channel `HttpTool` uses for errors.

The retry dialog is an `AlertDialog` from appcompat, the same library the activity already extends, with a message saying loading failed, a retry button that calls `requestVersionList`, and a cancel button that just dismisses. Because it is shown from a posted runnable, the activity may already be finishing by the time the failure arrives; showing a dialog then would leak a window, so `showRetryDialog` returns early when `isFinishing()` is true. Cancelling leaves the refresh menu item as a way back.

Two examples. The first load fails: today the log gets the reply and the screen stays empty for good; afterwards the dialog appears, and if the retry returns a `data` array of two entries, `versionList` becomes a new two-element list and the adapter shows two rows. A later refresh returns four entries: today there is no refresh; afterwards the adapter receives a fresh four-element list, not six rows, and the earlier two-element list is simply dropped.

Nothing callers rely on changes. `DetailFragment` still starts the activity with the `appId` extra, and the URL, query parameter and progress message are the same. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and now also creates the options menu, which needs no resources. A test should pin down that selecting the refresh item after a successful load replaces the adapter's data rather than growing it, that a second refresh while a request is pending sends no new request, that a failure shows the retry dialog and its positive button triggers another request, and that a reply without `data` still clears the loading flag so refresh keeps working.

@@ -1,14 +1,18 @@
 /*
  * Lists the versions returned by the version-list request for one app. The app id comes from the
- * launching intent's appId extra, and one GET request is sent from onCreate. Each entry of the
- * reply's data array becomes a VersionModel appended to versionList. That list is then handed to
- * the adapter on the UI thread.
+ * launching intent's appId extra. A GET request is sent from onCreate and again whenever the
+ * refresh menu item or the retry dialog shown after a failed request asks for it. Each entry of
+ * the reply's data array becomes a VersionModel in a fresh list, which replaces versionList and
+ * is handed to the adapter on the UI thread.
  */
 package com.selbelia.sanystore.avtivity.history;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +32,15 @@
 import org.json.JSONObject;
 
 public class HistoryVersion extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     private ActivityHistoryVersionBinding binding;
     private RecyclerView versionListView;
     private HistoryVersionAdapter adapter;
     private ArrayList<VersionModel> versionList;
     private String appId;
+    // Only read and written on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,34 @@
         versionListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         versionListView.setAdapter(adapter);
 
-        // Created before the request so the callback has a list to append to. It is filled only
-        // once, since requestVersionList runs only from onCreate.
+        // Starts empty; each successful request replaces it with a freshly built list, so a
+        // reload from the menu or the retry dialog never appends to the rows already shown.
         versionList = new ArrayList<>();
 
         requestVersionList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestVersionList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void requestVersionList() {
+        // A request while another is still running is ignored, so two replies never race to
+        // replace the list.
+        if (loading) return;
+        loading = true;
         HttpTool httpTool = new HttpTool(this)
                 .setProgressDialogMsg("正在加载");
         httpTool.get(HttpConfig.VERSION_LIST + "?app_id=" + appId, new HttpListener() {
@@ -67,20 +95,41 @@
             public void onSuccess(JSONObject jsonObject) {
                 Log.e("HistoryVersion", jsonObject.toString());
                 JSONArray dataJsonArray = jsonObject.optJSONArray("data");
-                // A reply without a data array leaves the list empty and the adapter untouched.
-                if (dataJsonArray == null) return;
+                // A reply without a data array leaves the adapter showing whatever it shows now.
+                if (dataJsonArray == null) {
+                    runOnUiThread(() -> loading = false);
+                    return;
+                }
+                ArrayList<VersionModel> loadedList = new ArrayList<>();
                 for (int i = 0; i < dataJsonArray.length(); i++) {
-                    versionList.add(new VersionModel(dataJsonArray.optJSONObject(i)));
+                    loadedList.add(new VersionModel(dataJsonArray.optJSONObject(i)));
                 }
-                // View and adapter changes must be made on the main thread, so the filled list is
-                // posted there.
-                runOnUiThread(() -> adapter.setDataList(versionList));
+                // View and adapter changes must be made on the main thread, so the new list is
+                // swapped in there and the one the adapter holds is never touched from here.
+                runOnUiThread(() -> {
+                    loading = false;
+                    versionList = loadedList;
+                    adapter.setDataList(versionList);
+                });
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
                 Log.e("HistoryVersion", jsonObject.toString());
+                runOnUiThread(() -> {
+                    loading = false;
+                    showRetryDialog();
+                });
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> requestVersionList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
